Building the preroll ad tag throws when the configured tag's cust_params contains an entry without an equals sign, is present but empty, or ends in a stray ampersand. An entry whose value itself contains an equals sign silently loses everything after the second one. The tag is configuration, so one odd entry should not break preroll for every video. Such tags should build, with entries kept as fully as possible. Also, buildAdTagUri does everything in one long body. Please restructure it into clear steps, with cust_params reading and writing testable alone. Well-formed tags must give the same URL as today.

The immediate defect is in how buildAdTagUri reads the existing cust_params. It splits the decoded string on "&", splits each piece on "=", and then stores paramKeyValue[0] against paramKeyValue[1] without checking how many parts came back. That only works when every piece has exactly one equals sign. The string comes from PlayerConfig.instance.prerollVideoAdTag, which is configuration, so this code should not assume it is always tidy.

Take a decoded value of pos=top&test. The first piece gives pos and top, which is fine. The second piece splits into a single-element list, so index 1 throws an IndexOutOfBoundsException and no tag is built. An empty cust_params fails in the same way, because splitting an empty string on "&" gives one empty piece, and splitting that on "=" gives one empty part. A trailing ampersand, as in pos=top&, fails for the same reason.

The second failure is quieter. For pos=top&sig=ab==, the piece sig=ab== splits into sig, ab and two empty strings. Only index 1 is read, so sig is stored as ab and sent that way. Nothing throws, and the ad server simply receives a different value from the one configured.

Both problems come from treating a pair as a list of parts when it is really a key and a remainder. Splitting at the first equals sign fixes them together: substringBefore("=") gives the key, and substringAfter("=", "") gives everything after it, or an empty string when there is no equals sign. With that, pos=top&test yields pos as top and test as empty, and sig keeps ab==. For an ordinary pair with one equals sign, the result is the same as today.

I considered a smaller guard, such as getOrNull(1) on the split result. It would stop the exception but leave the truncated values, and it would need a decision about the missing value anyway. Calling split with a limit of 2 would also work, but it still needs an index check, so the substring functions are the shorter way to express the rule.

For an entry without an equals sign, I choose to keep the key with an empty value rather than drop it. Dropping it would hide something that was put in the tag on purpose. The consequence is that test is written back as test= and not as the bare word, because the output always joins key and value with an equals sign. Such a tag cannot be built at all today, so no working output changes. Preserving the bare form would need a marker value in the map, which seems too much machinery for that difference.

Empty pieces are different, since they carry neither a key nor a value. I skip them, so pos=top&&k=v reads as two entries and an empty cust_params gives an empty map. A piece such as =v has an empty key but is not empty itself, so it is still stored and written back as it is now. I see no reason to change that case as a side effect.

The larger part of the work is the shape of buildAdTagUri. Parsing, item values, ad values, request params, the description URL, the unit override, privacy parameters and logging all share one body. Reaching the parsing rule in a test means going through singletons such as PlayerConfig and FlipboardManager. Fixing only the two parsing lines would leave the rule just as hard to pin down.

So I make buildAdTagUri a short sequence and give the steps their own functions. parseCustomParams takes the already decoded string and returns the map, and formatCustomParams turns the map back into a string. These two are internal, so a test in the same module can call them with plain strings, while the remaining helpers stay private. The decode call stays in buildAdTagUri, so the parser has no dependency beyond the standard library.

Order matters in two places, and I keep both. The map is a LinkedHashMap, so configured entries keep their position and a later put with the same key replaces the value in place. Item values therefore go in before ad values, and request params go last and still win over an earlier entry of the same name. A comment at the calls says so, because separate functions look easier to reorder than they are. The query parameters on the builder are also set in the present sequence: cust_params, description_url, iu, us_privacy and npa.

The ad step takes a non-null Ad, and buildAdTagUri calls it only when there is one. This replaces the separate null handling on the VAST condition and on each flint value. PrerollAdManager passes null for the ad in one of its calls, so that path has to work. With null, the step is skipped and nothing is added, which matches what the null-safe calls and the VAST condition do now.

The two logging blocks differ only in their label and the URL they print, so they become one helper that takes both. I pass the labels through character for character, including the space before the colon in the [after] one, because someone may filter the log on them. The URL parameter is nullable so that it accepts whatever the configured tag property is declared as.

I leave escaping alone. The written cust_params string joins raw keys and values, exactly as today, and a configured ampersand that only appears after decoding still separates pairs. Changing how values are encoded would change what the ad server receives for tags that work now, and that needs to be agreed with whoever reads those values.

Tests should pin parseCustomParams on pos=top&k=v, pos=top&test, sig=ab==, pos=top&, an empty string and null, where the last two both give an empty map. A round trip through formatCustomParams should return pos=top&k=v unchanged and turn pos=top&test into pos=top&test=. One more case should put a new value under an existing key and check that the entry keeps its position. The signature and nullable return type of buildAdTagUri are unchanged, so PrerollAdManager needs no work.

@@ -3,6 +3,8 @@
  * buildAdTagUri parses the configured tag, decodes its cust_params, and merges in item, section,
  * ad and targeting values. It then writes them back into cust_params and sets the privacy and
  * override query parameters. It returns null when the configured tag cannot be parsed as a URL.
+ * The larger steps have functions of their own, and irregular cust_params entries do not stop the
+ * build; see parseCustomParams for how they are read.
  * buildAdsLoader is independent and wires the given listeners into a loader that uses the device
  * language.
  */
@@ -34,28 +36,53 @@
     private val logger = Logger.create("ima_video_helper")
 
     fun buildAdTagUri(section: Section, feedItem: FeedItem, ad: Ad?, brandSafetyKeys: BrandSafetyKeys?): Uri? {
-        if (logger.isEnabled) {
-            Log.d(
-                    if (logger == Logger.main) Logger.appTag else Logger.appTag + ": " + logger.name,
-                    "Preroll video tag [before]: " + PlayerConfig.instance.prerollVideoAdTag
-            )
-        }
+        logTagUrl("Preroll video tag [before]: ", PlayerConfig.instance.prerollVideoAdTag)
         val parsed = okhttp3.HttpUrl.parse(PlayerConfig.instance.prerollVideoAdTag) ?: return null
         val builder = parsed.newBuilder()
-        // Insertion-ordered, so existing custom params keep their position and a later put with
-        // the same key overwrites the value in place.
-        val map = LinkedHashMap<String, Any>()
 
         val customParams = parsed.queryParameter("cust_params")
-        val decodedCustomParams = UrlUtils.decode(customParams)
+        val map = parseCustomParams(UrlUtils.decode(customParams))
+        // Later steps overwrite entries of the same name, so this order decides which value wins.
+        putItemParams(map, section, feedItem)
+        ad?.let { putAdParams(map, it) }
+        putRequestParams(map, section, brandSafetyKeys)
+        builder.setQueryParameter("cust_params", formatCustomParams(map))
+
+        setDescriptionUrl(builder, parsed, feedItem)
+        AdUnitOverrides.prerollUnitIdOverride?.let {
+            builder.setQueryParameter("iu", it)
+        }
+        setPrivacyParams(builder)
+
+        val newUrl = builder.toString()
+        logTagUrl("Preroll video tag [after] : ", newUrl)
+        return Uri.parse(newUrl)
+    }
+
+    /**
+     * Reads the decoded cust_params into an insertion-ordered map, so existing custom params keep
+     * their position and a later put with the same key overwrites the value in place.
+     *
+     * Pairs are split on & and then at their first =; e.g. pos=top&k=a=b yields pos to top and k to
+     * a=b. A pair without = gets an empty value, and empty pairs are skipped.
+     */
+    internal fun parseCustomParams(decodedCustomParams: String?): MutableMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
         if (decodedCustomParams != null) {
-            // Pairs are split on & and then on =; e.g. pos=top&k=v yields pos to top and k to v.
-            decodedCustomParams.split("&").forEach { paramString ->
-                val paramKeyValue = paramString.split("=")
-                map.put(paramKeyValue[0], paramKeyValue[1])
+            decodedCustomParams.split("&").filter { it.isNotEmpty() }.forEach { paramString ->
+                map[paramString.substringBefore("=")] = paramString.substringAfter("=", "")
             }
         }
+        return map
+    }
 
+    /**
+     * Writes the params in map order as key=value pairs joined with &.
+     */
+    internal fun formatCustomParams(map: Map<String, Any>): String =
+            map.entries.joinToString("&") { "${it.key}=${it.value}" }
+
+    private fun putItemParams(map: MutableMap<String, Any>, section: Section, feedItem: FeedItem) {
         feedItem.partnerID?.let { map["publisher_id"] = it }
 
         // A duration of 200, for example, falls in 181..420 and gives m.
@@ -63,10 +90,12 @@
 
         map["section_id"] = section.tocRemoteId
         map["topics"] = feedItem.relatedTopicTags.joinToString(",")
+    }
 
+    private fun putAdParams(map: MutableMap<String, Any>, ad: Ad) {
         // FLCPM and vastCDNKey are added only for VAST ads, and the override takes precedence over
         // the ad's own CPM.
-        if (ad != null && ad.isVast) {
+        if (ad.isVast) {
             val flCpm = AdUnitOverrides.flcpmOverride ?: ad.flcpm
             flCpm?.let {
                 map["FLCPM"] = it
@@ -76,13 +105,15 @@
             }
         }
 
-        ad?.flint_bidder?.let {
+        ad.flint_bidder?.let {
             map["flint_bidder"] = it
         }
-        ad?.flint_ad_id?.let {
+        ad.flint_ad_id?.let {
             map["flint_ad_id"] = it
         }
+    }
 
+    private fun putRequestParams(map: MutableMap<String, Any>, section: Section, brandSafetyKeys: BrandSafetyKeys?) {
         // Request params overwrite any entry of the same name added earlier; collections become
         // comma-joined strings, other values their toString.
         AdHelper.buildAdRequestParams(
@@ -99,18 +130,18 @@
                 else -> map[it.key] = it.value.toString()
             }
         }
+    }
 
-        // Update builder
-        builder.setQueryParameter("cust_params", map.entries.joinToString("&") { "${it.key}=${it.value}" })
+    private fun setDescriptionUrl(builder: okhttp3.HttpUrl.Builder, parsed: okhttp3.HttpUrl, feedItem: FeedItem) {
         // The description URL is replaced only when it equals the literal placeholder; with no
         // source URL it stays unchanged.
         val description = parsed.queryParameter("description_url")
         if (description == "[placeholder]") {
             builder.setQueryParameter("description_url", feedItem.sourceURL ?: description)
         }
-        AdUnitOverrides.prerollUnitIdOverride?.let {
-            builder.setQueryParameter("iu", it)
-        }
+    }
+
+    private fun setPrivacyParams(builder: okhttp3.HttpUrl.Builder) {
         CcpaConsent.instance.usPrivacyString()?.let {
             builder.setQueryParameter("us_privacy", it)
         }
@@ -118,14 +149,15 @@
         AppState.instance.npaValue()?.takeIf { it.isNotBlank() }?.let {
             builder.setQueryParameter("npa", "1")
         }
-        val newUrl = builder.toString()
+    }
+
+    private fun logTagUrl(label: String, url: String?) {
         if (logger.isEnabled) {
             Log.d(
                     if (logger == Logger.main) Logger.appTag else Logger.appTag + ": " + logger.name,
-                    "Preroll video tag [after] : " + newUrl
+                    label + url
             )
         }
-        return Uri.parse(newUrl)
     }
 
     fun buildAdsLoader(context: Context, adEventListener: AdEvent.AdEventListener, adErrorListener: AdErrorEvent.AdErrorListener): ImaAdsLoader {
